Every notice comment shows its send time in full, with year, month, day, hour and minute, even if it was written a few minutes ago. In an active discussion this repeats the same date on each row and hides the part that differs. A screen should be able to ask for shorter times that omit today's date or the current year. Screens that do not ask must keep the full time.

In onBindItem, binding.time always receives the result of TimeUtils.formatCustomTimeString with the pattern "yyyy-MM-dd HH:mm". The pattern is fixed, so neither the age of the comment nor the screen that hosts the adapter has any influence on it. Suppose today is 2024-05-20 and a comment was sent at 09:05. The row shows "2024-05-20 09:05", and so does the date part of every other comment from the same day.

I want this to be opt-in, because the full format is what every screen gets today, and some of them may want it for record keeping. The class already exposes manager as a public var that influences binding, so a second public var, compactTime, fits that style. I keep it out of the constructor: a defaulted constructor parameter would not help a Java caller that passes two arguments, whereas a property that starts as false leaves construction unchanged.

For the shortening itself I could choose a pattern first and call formatCustomTimeString with it, but choosing the pattern would mean interpreting t.senderTime, and its type and unit are the business of TimeUtils. Instead I let TimeUtils produce the full text exactly as now and compare its beginning with today's date from SimpleDateFormat. If the text starts with today's date and a space, only the hour and minute remain. If it starts with the current year and a hyphen, the year is cut off. Anything else is returned untouched, which covers earlier years as well as a null, empty or unexpected result. With compactTime on and the same today, "2024-05-20 09:05" becomes "09:05" and "2024-03-01 18:30" becomes "03-01 18:30", while "2023-12-31 23:59" stays whole. With compactTime off, all three stay as they are.

Two limits follow from doing this at bind time. A row bound just before midnight keeps its bare hour and minute until it is bound again, and switching compactTime on a list that is already displayed only affects rows bound afterwards. I consider both acceptable for a comment list, and the property's comment states the second one so that a caller knows to refresh. The comparison also assumes that TimeUtils formats in the device's default time zone and locale, which is probably so but still has to be checked. With a different time zone, a comment sent close to midnight could be put on the wrong side of "today".

A test should pin down that the full text appears while compactTime is false. With it set to true, the test should cover a comment from today, one from an earlier day of this year and one from last year. The last day of the previous year is worth including, because it may be only hours old and must still show its year.

@@ -19,6 +19,9 @@
 import com.brirora.zcore.mmkvutil.MkvUtils
 import com.brirora.zutils.TimeUtils
 import com.galletia.qgbui.util.setFastClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 通知公告或评论
@@ -26,6 +29,12 @@
 class NoticeCommentAdapter(context: Context, var manager: Boolean) : HBaseAdapter<NoticeCommentEntity, HpuiItemNoticeDetailBinding>(context) {
 
     var mListener: OnCommentClickListener? = null
+
+    /**
+     * When true, send times leave out today's date or the current year. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    var compactTime: Boolean = false
 
     /**
      * Read from MMKV storage on first use and then cached, so a later change of the stored user is
@@ -40,7 +49,7 @@
     override fun onBindItem(binding: HpuiItemNoticeDetailBinding, t: NoticeCommentEntity, position: Int) {
         binding.entity = t
         binding.isSelf = TextUtils.equals(t.userNo, userNo)||manager
-        binding.time = TimeUtils.formatCustomTimeString(t.senderTime, "yyyy-MM-dd HH:mm")
+        binding.time = formatSendTime(t)
         if (t.hasBg){
             startAnimation(binding,t)
         }
@@ -52,6 +61,24 @@
         }
         binding.root.setFastClick {
             mListener?.onItemClick(it, t,position)
+        }
+    }
+
+    /**
+     * The full send time, or with compactTime "HH:mm" for today and "MM-dd HH:mm" for this year.
+     */
+    private fun formatSendTime(t: NoticeCommentEntity): String? {
+        val fullTime: String? = TimeUtils.formatCustomTimeString(t.senderTime, "yyyy-MM-dd HH:mm")
+        if (!compactTime || fullTime == null) {
+            return fullTime
+        }
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val datePrefix = "$today "
+        val yearPrefix = today.substringBefore("-") + "-"
+        return when {
+            fullTime.startsWith(datePrefix) -> fullTime.substring(datePrefix.length)
+            fullTime.startsWith(yearPrefix) -> fullTime.substring(yearPrefix.length)
+            else -> fullTime
         }
     }
 
